When the great person profile screen moves to another person, it keeps things that belong to the previous one. Governor and general tab icons stay although the new arguments name no icon, and the old baby and pending-to-court flags stay in the screen's and the controller's arguments. A tab bar hidden for someone else's person stays hidden when one of the player's own is shown next. After a change of person, only that person's icons and flags should count, and the tab bar should come back for an own person. Updates for the same person must keep what they omit.

The screen can outlive the person it was opened for. mergeArguments takes a new Bundle, folds it into extras and relabels the tab buttons, and it passes the same Bundle to the controller when a personId is present. So one instance can show several people in turn, and whatever it remembers about the first has to be dropped or replaced when the next one arrives. At present two pieces of memory are not.

The first is extras. The merge is a bare extras.putAll(arguments), which overwrites the keys that are present and leaves every other key alone. The icon ids are optional by design: createTabInfo checks containsKey for governorTabImg and generalTabImg and falls back to -1. Absence therefore means no icon, but putAll cannot express absence, so an icon from the previous person looks just like one that was sent for the new person.

Take extras holding personId 7 and governorTabImg 2130837600, and a merge that carries only personId 8. Today extras ends up with personId 8 and governorTabImg 2130837600, createTabInfo returns that id for the governor tab, and person 8 wears person 7's icon. With the new merge, governorTabImg is removed before putAll, createTabInfo returns -1, and by the rule in the comment above the relabelling the button gets no icon.

The isBaby and isPendingToCourt flags have the same weakness. createTabAdapter reads them with getBoolean, where a missing key reads as false, so they are optional too. A stale true flag matters if the adapter is built again from the merged extras, because it would withhold the governor and general tabs from an adult. Whether the superclass ever does that on a live instance still has to be checked, but keeping a false statement about the current person in extras is wrong either way.

The controller has its own copy of the problem. Its arguments get the same putAll whenever the incoming Bundle has a personId, so the flags and icons of the former person probably stay there as well if they were part of the launch arguments. I want one rule for both Bundles, so I put it in a small helper, mergePersonArguments, that takes the target and the incoming arguments. The condition that the controller is touched only when a personId arrives stays as it is.

The obvious alternative is to clear extras and copy the new arguments in. I reject it because extras is public and may hold keys that have nothing to do with a person, and a wholesale clear would lose them. Another option is to demand that every caller sends explicit -1 icons and false flags. That spreads the duty over code that today may rightly omit them, and one forgetful caller brings the bug back. An explicit list of four person-bound keys is narrow and says what it means.

The removal must not happen on every merge. A Bundle without a personId, say one that only carries a fresh generalTabImg, is an update for the person already shown, and the governor icon must survive it. The same holds for a Bundle that repeats the current personId. So the keys are dropped only when both sides have a personId and the two differ. With extras at personId 7 and governorTabImg 2130837600, merging personId 7 and generalTabImg 2130837601 leaves both icons in place, as it does today.

If the target has no personId at all, I cannot tell whether its icons belong to the incoming person or to someone else. I keep them in that case, which is today's behaviour. From that merge on the personId is recorded, so the next change of person is recognised. I prefer this to guessing, since throwing away a valid launch icon would be a new fault.

How to compare the ids needs a little care. Nothing in these lines fixes the type of personId, and one sender might store an int where another stores a long. An Integer 7 and a Long 7 are not equal as objects, which would make the same person look new and cost him his icons. Comparing the text of both values avoids that, and it also works if the id is a String.

The second piece of memory is the tab bar. updateContent sets it to GONE when the model is a ProfileTabEntity whose isOwnPerson is false, and no branch there ever undoes it. Suppose the bar is VISIBLE, a foreign person's profile loads, and then an own person's profile loads. Today the visibility goes VISIBLE, GONE, GONE. It should go VISIBLE, GONE, VISIBLE, because otherwise the player has no way to reach the other tabs through the bar.

Simply calling setVisibility(View.VISIBLE) for an own person would be shorter, but it would claim more than this method knows. The superclass may hide the bar for its own reasons, for instance when there is a single tab; that is a guess, but a plausible one. So I remember the visibility found just before hiding and restore it only if this method did the hiding. If the bar is already GONE when a foreign person arrives, nothing is recorded and nothing is later forced open. Repeated foreign profiles do not overwrite the remembered value either, since the bar is GONE by then.

Two more details follow from holding that state. Only a ProfileTabEntity says whether the person is the player's own, so any other model leaves the bar alone, as now. And initViews may run again with a fresh view, whose bar was never hidden by this instance; the marker is reset there before super.initViews, so an old value is not applied to a new bar. The separate null test on model goes away because instanceof already answers false for null.

The key names are now needed in two roles, reading and dropping, so they become private constants with the same string values. That keeps the reader and the list of person-bound keys from drifting apart, and senders notice nothing. The public members keep their names and signatures. GeneralGovernorTabView and GreatPersonProfilePage both refer to the fragment by its class literal, which is unaffected. The header comment describes the merge as plain folding, so it has to mention the dropping and the tab bar.

Tests should pin down the merge first: a different personId without icons gives -1 for both tabs, a different personId with its own icon shows that icon, and the same or a missing personId keeps the existing ones. The same checks belong on the controller's arguments, along with an unrelated key that survives a change of person. For the tab bar, I would check own, foreign, own with a bar that starts VISIBLE, and the same sequence with a bar that starts GONE, which must stay GONE throughout.

@@ -3,7 +3,9 @@
  * general tabs when the launch arguments do not flag the person as a baby or pending to court.
  * onCreate copies the launch params into extras, which createTabAdapter and createTabInfo then
  * read for tab choice and icons. mergeArguments later folds new arguments into extras, relabels
- * the tab buttons and forwards a new personId to the controller. showData decides from the loaded
+ * the tab buttons and forwards a new personId to the controller; when the personId changes, the
+ * icons and flags of the former person are dropped first. updateContent hides the tab bar for a
+ * foreign person and brings it back for an own one. showData decides from the loaded
  * entity whether the title shows left and right arrows for moving between persons.
  */
 package app.greatpeople.profile;
@@ -29,6 +31,37 @@
 import org.pelrirel.android.v6.mvc.entity.greatpeople.profile.ProfileTabEntity;
 
 public class GreatPersonProfileFragment extends TabHostFragment implements BaseElvetorView, AllianceHoldingsScreen, GreatPeopleProfileTab.ProfileCallback {
+
+    private static final String PERSON_ID_KEY = "personId";
+
+    private static final String IS_BABY_KEY = "isBaby";
+
+    private static final String IS_PENDING_TO_COURT_KEY = "isPendingToCourt";
+
+    private static final String GOVERNOR_TAB_IMG_KEY = "governorTabImg";
+
+    private static final String GENERAL_TAB_IMG_KEY = "generalTabImg";
+
+    /**
+     * Optional arguments that describe one person only. A missing key has a meaning of its own (no
+     * icon, flag not set), so none of them may outlive a change of person.
+     */
+    private static final String[] PERSON_BOUND_KEYS = {
+            IS_BABY_KEY,
+            IS_PENDING_TO_COURT_KEY,
+            GOVERNOR_TAB_IMG_KEY,
+            GENERAL_TAB_IMG_KEY
+    };
+
+    /**
+     * True while the tab bar is hidden because the shown person is not the player's own.
+     */
+    private boolean tabBarHiddenForForeignPerson;
+
+    /**
+     * Visibility the tab bar had before it was hidden for a foreign person.
+     */
+    private int tabBarVisibilityBeforeHiding = View.VISIBLE;
 
     /**
      * Starts empty so key lookups work when no params were given; onCreate replaces it with a copy
@@ -119,8 +152,8 @@
         tab.listener = this;
         tabs.add(tab);
         if (extras != null) {
-            boolean isBaby = extras.getBoolean("isBaby");
-            boolean isPendingToCourt = extras.getBoolean("isPendingToCourt");
+            boolean isBaby = extras.getBoolean(IS_BABY_KEY);
+            boolean isPendingToCourt = extras.getBoolean(IS_PENDING_TO_COURT_KEY);
             // Missing keys read as false, so both extra tabs are added unless either flag is true;
             // the add order fixes tab indices 0, 1 and 2.
             if (!isBaby && !isPendingToCourt) {
@@ -153,6 +186,8 @@
 
     @Override
     public final void initViews(View view) {
+        // A new view brings its own tab bar, which has not been hidden for anybody yet.
+        tabBarHiddenForForeignPerson = false;
         super.initViews(view);
         ViewGroup titleContainer = view.findViewById(R.id.view_title_container);
         // The width is set on the first child's existing params object in place; setLayoutParams
@@ -164,12 +199,38 @@
 
     @Override
     public final void updateContent() {
-        // The tab bar is hidden for a profile that is not the player's own, and this method never
-        // makes it visible again.
-        if (tabBar != null && model != null && model instanceof ProfileTabEntity && !((ProfileTabEntity) model).isOwnPerson()) {
+        // Only a profile entity tells whether the person is the player's own; any other model
+        // leaves the tab bar as it is.
+        if (tabBar != null && model instanceof ProfileTabEntity) {
+            if (((ProfileTabEntity) model).isOwnPerson()) {
+                restoreTabBarForOwnPerson();
+            } else {
+                hideTabBarForForeignPerson();
+            }
+        }
+        super.updateContent();
+    }
+
+    /**
+     * Hides the tab bar and remembers its visibility. A bar that is already gone is left alone, so
+     * a second foreign person does not overwrite the remembered value.
+     */
+    private void hideTabBarForForeignPerson() {
+        if (tabBar.getVisibility() != View.GONE) {
+            tabBarVisibilityBeforeHiding = tabBar.getVisibility();
+            tabBarHiddenForForeignPerson = true;
             tabBar.setVisibility(View.GONE);
         }
-        super.updateContent();
+    }
+
+    /**
+     * Undoes hideTabBarForForeignPerson. A bar that was hidden for any other reason stays hidden.
+     */
+    private void restoreTabBarForOwnPerson() {
+        if (tabBarHiddenForForeignPerson) {
+            tabBarHiddenForForeignPerson = false;
+            tabBar.setVisibility(tabBarVisibilityBeforeHiding);
+        }
     }
 
     public final TabInfo createTabInfo(TabContent<? extends Serializable, ? extends Controller> tab) {
@@ -182,17 +243,18 @@
         } else {
             if (tab instanceof GovernorTabFragment) {
                 tabInfo.title = getLabel(R.string.great_pl_governor_tab_title);
-                tabInfo.imageResId = extras.containsKey("governorTabImg") ? extras.getInt("governorTabImg") : -1;
+                tabInfo.imageResId = extras.containsKey(GOVERNOR_TAB_IMG_KEY) ? extras.getInt(GOVERNOR_TAB_IMG_KEY) : -1;
             } else {
                 tabInfo.title = getLabel(R.string.great_pl_general_tab_title);
-                tabInfo.imageResId = extras.containsKey("generalTabImg") ? extras.getInt("generalTabImg") : -1;
+                tabInfo.imageResId = extras.containsKey(GENERAL_TAB_IMG_KEY) ? extras.getInt(GENERAL_TAB_IMG_KEY) : -1;
             }
         }
         return tabInfo;
     }
 
     public final void mergeArguments(Bundle arguments) {
-        extras.putAll(arguments);
+        // Must come before the relabeling, which reads the icon ids from extras.
+        mergePersonArguments(extras, arguments);
         // Buttons are relabeled only when more than one tab exists; each button is found by its
         // integer index tag, gets its icon on the right or none for -1, a new title, and the
         // highlight is reapplied afterwards.
@@ -213,10 +275,38 @@
 
         // Controller arguments are updated only when the incoming arguments carry a personId.
         if (controller != null && ((ViewBaseController) controller).arguments != null) {
-            if (arguments.containsKey("personId")) {
-                ((ViewBaseController) controller).arguments.putAll(arguments);
-            }
-        }
+            if (arguments.containsKey(PERSON_ID_KEY)) {
+                mergePersonArguments(((ViewBaseController) controller).arguments, arguments);
+            }
+        }
+    }
+
+    /**
+     * Folds arguments into target. When they name another person than target does, the values bound
+     * to the former person are removed first, so that a key missing from arguments is missing from
+     * target as well. All other keys of target are kept.
+     */
+    private static void mergePersonArguments(Bundle target, Bundle arguments) {
+        if (isOtherPerson(target, arguments)) {
+            for (String key : PERSON_BOUND_KEYS) {
+                target.remove(key);
+            }
+        }
+        target.putAll(arguments);
+    }
+
+    /**
+     * Tells whether both bundles name a person and the two differ. Without an id on either side
+     * there is nothing to compare, and the arguments count as an update for the same person.
+     */
+    private static boolean isOtherPerson(Bundle current, Bundle arguments) {
+        if (!current.containsKey(PERSON_ID_KEY) || !arguments.containsKey(PERSON_ID_KEY)) {
+            return false;
+        }
+        // Compared as text, so the same id stored once as int and once as long still matches.
+        String currentId = String.valueOf(current.get(PERSON_ID_KEY));
+        String newId = String.valueOf(arguments.get(PERSON_ID_KEY));
+        return !currentId.equals(newId);
     }
 
     /**
